The grid tests repeat themselves: the check of which screen was started next is spelled out in three places with the same long chain of calls. Every tap is followed by its own check of the stored picture index, and one tap, of cell 30, never gets that check. The tests should state each expectation once, so that every tapped cell is checked the same way and the checks stay easy to read.

Today `tap` clicks a cell and then asserts that the next started activity is `UnicornActivity`. It does this by reading `shadowOf(grid).getNextStartedActivity().getComponent().getClassName()` inline. The back test repeats the same chain twice for `MainActivity`: once through a local `Intent menu` and once inline after `onBackPressed`. Separately, each test that taps a cell follows the tap with an `assertEquals` of the literal index against `GameConfig.selectedIndex`, written out by hand. `tap(5)`, `tap(0)` and `tap(14)` each get that line, but `tap(30)` in the flag test does not. So the check of the stored index depends on the test author remembering it. That is how cell 30 slipped through.

I want one small helper that takes the expected screen class, pulls the next started intent, asserts its component class name and returns the intent. The back test needs the intent afterwards to inspect `FLAG_ACTIVITY_CLEAR_TASK`, so returning it keeps that test a single readable line per step. `tap` then calls the helper for `UnicornActivity` and also asserts that `GameConfig.selectedIndex` equals the tapped cell. That makes "a tap stores its index and opens the colouring screen" a property of every tap. I considered only folding the index check into `tap` and leaving the back test alone. But the same call chain would then still live in two shapes, and the class-name comparison is the part most likely to be copied wrongly.

No check is dropped. `aTappedCellOpensItsPictureCellZeroIncluded` still verifies 5 and then 0, now inside `tap`. Its comment about a leftover index still holds, because `tap(0)` asserts 0 right after `tap(5)` left 5 behind. The flag test still asserts 14 after `tap(14)`, and it gains an index check for cell 30 that it lacked. Under the present lines, `tap(30)` only proves that `UnicornActivity` was started and that `counter20` went from 1 to 0. Under the new lines it also proves that `selectedIndex` is 30. If the listener stored position 29 for cell 30, the old test would pass and the new one would fail.

If no activity was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getComponent()`, exactly as the inline chains do now. I keep that behaviour rather than adding a new kind of assertion. The helper consumes one intent from the queue per call, just as each inline call does. The two back-navigation checks therefore still read two distinct intents in the same order: the one from the back button, then the one from `onBackPressed`.

The comparison types stay as they are. `assertEquals(cell, GameConfig.selectedIndex)` compares the same values the literal comparisons did, now with the tapped position taken from the parameter. The `Intent` import is already present for the back test, so nothing new is needed.

@@ -37,11 +37,19 @@
         cells = grid.findViewById(R.id.grid_view);
     }
 
+    private Intent nextStarted(Class<?> screen) {
+        // Takes the next started intent off the queue and checks which screen it opens.
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void tap(int cell) {
         // With a null view, performItemClick still passes the position and id to the grid's item
-        // listener.
+        // listener. Every tap must open the colouring screen and store the tapped index.
         cells.performItemClick(null, cell, cell);
-        assertEquals(UnicornActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(UnicornActivity.class);
+        assertEquals(cell, GameConfig.selectedIndex);
     }
 
     @Test
@@ -60,9 +68,7 @@
     public void aTappedCellOpensItsPictureCellZeroIncluded() {
         // Cell 0 is tapped after cell 5, so a leftover index cannot pass the check.
         tap(5);
-        assertEquals(5, GameConfig.selectedIndex);
         tap(0);
-        assertEquals(0, GameConfig.selectedIndex);
     }
 
     @Test
@@ -72,7 +78,6 @@
         AdHelper.counter4 = 1;
         AdHelper.counter20 = 1;
         tap(14);
-        assertEquals(14, GameConfig.selectedIndex);
         assertEquals(0, AdHelper.counter4);
         tap(30);
         assertEquals(0, AdHelper.counter20);
@@ -81,13 +86,12 @@
     @Test
     public void backLeavesForAFreshMenu() {
         grid.findViewById(R.id.back).performClick();
-        Intent menu = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = nextStarted(MainActivity.class);
         // The intent carries CLEAR_TASK, so the earlier screens are dropped when the menu starts.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(grid.isFinishing());
         // The back key leads to the menu as well.
         grid.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 }
